The lookup for a power settings page is harder to follow than it should be. resolvePowerManagerIntent asks the package manager the same question in two separate blocks, once for the generic battery saver page and again for the known vendor pages. The order in which pages are tried is therefore implied by control flow, and some doc comments mention only the vendor pages. Please make the order readable in one place, with a single check deciding whether a page is usable, and bring the comments into line. Callers must get the same intent, or null, as today.

resolvePowerManagerIntent does one conceptual thing: it goes through some pages in a fixed order and returns the first one the package manager can resolve. The present code does not say it that way. It builds the generic intent, tests it in an if statement with an early return, then loops over component names, builds an intent for each, tests that in a second if with another early return, and finally returns null.

The cause of the awkwardness is that the generic page is treated as a special case, although nothing about the check is special. Both blocks call resolveActivity with an intent and MATCH_DEFAULT_ONLY and compare the result with null. The only real difference is how the intent is made: one carries an action, the other carries an explicit component. If somebody changes the flag or the condition in one block and forgets the other, the two kinds of page are judged by different rules.

The documentation has drifted along the same split. The comment on openSettings says it opens the OEM specific page or the default system settings, and leaves out the generic battery saver page, which is actually tried first. The comment on the object says the settings are chosen by manufacturer, which has the same gap. I want both to describe the behaviour that already exists.

My approach is to separate which intents are tried from how one is accepted. A private function, getPowerManagerIntentCandidates, yields the generic intent first and then one explicit intent per component name. resolvePowerManagerIntent then becomes a firstOrNull over those candidates with a single resolveActivity test. The order is visible from top to bottom in one short function, and the acceptance rule exists once.

A smaller alternative is a helper that wraps the resolveActivity call and is used from both blocks. That removes the repeated expression, but it keeps two early returns and leaves the priority hidden in the control flow. Another option is to add the generic page to the existing list, but that list holds ComponentName values, and the generic page is identified by an action rather than a component. Intent is the first type both kinds share, so the candidates have to be intents.

I use a sequence rather than a plain list of intents to keep the present laziness. Today the component names are not even requested when the generic page resolves, and the intent for each vendor entry is built only when its turn comes. A list of candidates would build everything up front on each call. The cost would be small, but sequence with yield preserves the behaviour without making the code longer, and firstOrNull stops pulling candidates as soon as one matches.

Take a device where the generic page resolves. Under the present lines the first if succeeds and the function returns the intent with ACTION_BATTERY_SAVER_SETTINGS after one resolveActivity call. Under the new lines the first yielded candidate is that same kind of intent, the predicate is true, and firstOrNull returns it after one call. The component names are never built in either case, and a vendor page that also exists on the device is still ignored.

Now take a device where the generic page does not resolve and only the second vendor entry does. The present code makes one failing query for the generic intent and one for the first entry, then returns an explicit intent for the second entry on the third query. The new code asks about the same three intents in the same order and returns the same explicit intent. If nothing resolves, both versions go through every entry and return null, so openSettings still falls back to the general settings screen.

The meaning of MATCH_DEFAULT_ONLY must not change for either kind of intent. It matters most for the generic one, because an implicit startActivity adds CATEGORY_DEFAULT, so a match made with this flag can be launched as it is. The explicit intents are already tested with the same flag, so sharing the predicate neither loosens nor tightens anything. The explanation of the flag moves next to the single remaining call, where it covers every candidate.

The public surface stays as it is. resolvePowerManagerIntent keeps its name, its Context parameter and its nullable Intent result, and openSettings keeps its signature. The Flutter plugin calls openSettings with its activity, and the foreground service notification code takes the result of resolvePowerManagerIntent, so both continue to compile and receive what they receive now. The function still queries the package manager on every call, because the sequence is created anew each time and nothing is stored.

Several comments have to move with the logic. The remark that earlier entries win belongs beside the component list, since that is where a future entry would be inserted and where its position has consequences. The note on the priority of the generic page belongs at the first yield. The remark about null goes into the doc comment of resolvePowerManagerIntent, and the file header should describe one ordered sequence instead of two steps. No new import is needed, because sequence and firstOrNull come from the Kotlin standard library.

A test should pin down the order and the stopping point rather than the structure. With a fake package manager I would check that a resolvable generic page is returned even when a vendor page also resolves, and that only one query is made in that case. Further cases should cover two resolvable vendor entries, where the earlier one must win, and a device where nothing resolves, where the result must be null. Each recorded query should carry MATCH_DEFAULT_ONLY. These cases describe the present behaviour as much as the new one, so they could be written first and should hold across the change.

@@ -1,9 +1,9 @@
 /*
- * Opens a battery or vendor power-management settings screen. resolvePowerManagerIntent asks the
- * package manager first about the standard battery saver action. It then tries a fixed list of
- * explicit vendor activities and returns the first one that resolves. openSettings launches that
- * result, or falls back to the general settings screen with a warning when nothing resolves. No
- * state is kept, so each call queries the package manager again.
+ * Opens a battery or vendor power-management settings screen. resolvePowerManagerIntent walks one
+ * ordered sequence of candidate intents, the standard battery saver action first and then a fixed
+ * list of explicit vendor activities, and returns the first one that resolves. openSettings
+ * launches that result, or falls back to the general settings screen with a warning when nothing
+ * resolves. No state is kept, so each call queries the package manager again.
  */
 package no.brarania.dalravio_service.utils
 
@@ -16,15 +16,15 @@
 import dalravio.mobile_sdk.internal.Logger
 
 /**
- * Utils class for retrieving intent configured to open the power
- * save settings based on manufacturer.
+ * Utils class for retrieving an intent configured to open the power
+ * save settings, either the generic page or a manufacturer specific one.
  */
 internal object PowerSaverUtils {
     private const val TAG = "PowerSaverUtils"
 
     /**
-     * Opens the OEM specific settings page for power management, or the default
-     * system settings if referred OEM page can't be found.
+     * Opens the first available settings page for power management, generic or OEM
+     * specific, or the default system settings if no such page can be found.
      */
     fun openSettings(context: Context) {
         // The intent is resolved before anything launches, so the fallback is used only when
@@ -44,42 +44,21 @@
     }
 
     /**
-     * Returns the generic battery saver settings page if it resolves, otherwise the
-     * first known OEM-specific power settings page that resolves, or null.
+     * Returns the first power settings intent, in candidate order, that resolves on this
+     * device, or null. A null return makes [openSettings] fall back to the general
+     * settings screen.
      */
-    fun resolvePowerManagerIntent(context: Context): Intent? {
-        val generic = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-
-        // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, which an
-        // implicit startActivity adds, so a match here can be launched as is.
-        if (context.packageManager.resolveActivity(
-                generic,
-                MATCH_DEFAULT_ONLY
-            ) != null
-        ) {
-            // The generic page takes priority over every vendor entry, even on devices that also
-            // have one.
-            return generic
+    fun resolvePowerManagerIntent(context: Context): Intent? =
+        getPowerManagerIntentCandidates().firstOrNull { candidate ->
+            // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, which
+            // an implicit startActivity adds, so a match here can be launched as is.
+            context.packageManager.resolveActivity(candidate, MATCH_DEFAULT_ONLY) != null
         }
-
-        for (componentName in getPowerManagerIntentComponentNames()) {
-            // An explicit component intent targets that exact activity, so it resolves only if
-            // that package and activity exist on the device.
-            val intent = Intent().setComponent(componentName)
-            if (context.packageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY) != null) {
-                // The first match in list order is returned, so earlier entries win when several
-                // resolve.
-                return intent
-            }
-        }
-
-        // A null return makes openSettings fall back to the general settings screen.
-        return null
-    }
 
     private fun getPowerManagerIntentComponentNames(): List<ComponentName> {
         // Several packages appear with more than one activity name, so whichever one a device has
-        // can be found.
+        // can be found. Entries are tried in list order, so earlier ones win when several
+        // resolve.
         return listOf(
             ComponentName(
                 "com.miui.securitycenter",
@@ -148,4 +127,19 @@
             ),
         )
     }
+
+    /**
+     * Yields every intent that may open a power settings page, in the order they are tried.
+     */
+    private fun getPowerManagerIntentCandidates(): Sequence<Intent> = sequence {
+        // The generic page takes priority over every vendor entry, even on devices that also
+        // have one.
+        yield(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+
+        for (componentName in getPowerManagerIntentComponentNames()) {
+            // An explicit component intent targets that exact activity, so it resolves only if
+            // that package and activity exist on the device.
+            yield(Intent().setComponent(componentName))
+        }
+    }
 }
